The home screen tests read and write the application folder, but nothing makes sure that folder starts empty or is cleaned up afterwards. A file left there by an earlier test or run, such as a copy made by the share screen, gives a list a second tile. Then the one-tile check fails, or the empty-folder test sees a tile and no message. Each test should start from an empty, existing folder and leave none of its files behind. It should also check that the folder holds only the files it wrote, so a stray file fails in a clear way.

The tests all work against `folder`, which is `new File(Utils.getApplicationFolder())`. Its comment calls it the folder that Save_ShareScreen copies into and that the lists read. The first test writes saved.mp4, voice.mp3 and loop.gif into it. The permission test writes saved.mp4. The empty-folder test writes nothing and expects the "no videos" message on page 2. The only setup is `mediaStoreListsOneVideo`, which registers a gallery video with MediaStore. No step removes files, and no step makes sure the folder exists.

That matters because two assertions depend entirely on what else lies in the folder. `tapFirst` asserts that the grid adapter's count is exactly 1 before it taps, and the permission test asserts a count of 1 after the grant to show that the file loaded once. `anEmptyFolderShowsTheNoVideosMessage` only passes if the folder holds no video. Its comment says that nothing is written to the folder, but that is only true of the test itself, not of the folder.

Where the folder actually lives still has to be checked. If `Utils.getApplicationFolder()` resolves under a directory that Robolectric recreates for each test, leftovers vanish by luck. If it is a fixed path, or one shared across tests in the same JVM, files persist. Then the outcome depends on test order, which JUnit does not promise. The sibling share-screen test launches the home screen through these helpers and probably makes Save_ShareScreen copy a file into this same folder, which is the very leak described above.

Take a concrete case. Suppose an earlier test leaves copy.mp4 in the folder. Under the present code the first test writes saved.mp4, pages to 1, and the adapter reports 2. `assertEquals(1, grid.getAdapter().getCount())` fails with "expected:<1> but was:<2>", which says nothing about a stray file. In the empty-folder test the same leftover makes page 2 show a tile, so `noVideosMsgTV` is not VISIBLE and the test fails. With the fix, copy.mp4 is deleted before either test runs. The first test then sees one tile per list and the empty-folder test sees the message.

A second case is a folder that does not exist yet. Today `Media.video(new File(folder, "saved.mp4"), ...)` and the ffmpeg calls must create the parent directory themselves or fail. The empty-folder test then tests a missing folder rather than an empty one, and the app may treat those differently. Creating the folder up front makes the test match its name and frees the writers from that duty.

So I want a setup step that makes the folder exist and empties it, and a teardown step that empties it again. I put the setup in its own `@Before` method instead of folding it into `mediaStoreListsOneVideo`. The two concerns are unrelated, and JUnit runs both before every test, so their relative order does not matter. The teardown keeps this class from handing files to whatever test runs next, the share-screen tests included.

The emptying goes through the folder recursively and deletes every child, descending into subdirectories first so that `delete` can succeed on them. It asserts that each deletion worked. A silent failure, for example on a file still held open, would bring back the very order dependence this is meant to remove. After deleting, the setup asserts that the folder lists no names, so a failure shows up in setup and not later as a confusing count.

I leave the folder itself in place instead of deleting it, for two reasons. The empty-folder test should see an empty folder, not a missing one. Deleting it would also make every writer create it again.

I considered only deleting the files each test writes, by name. That would miss exactly the files that cause trouble: ones this class never wrote. I also considered pointing the tests at a fresh temporary folder. That is not an option, because the app reads the fixed path from `Utils.getApplicationFolder()` and the tests have to write where the lists look.

Emptying the folder fixes the cause. I also want each test to say what it assumes, so that a future stray file fails clearly at the point of assumption. A small helper lists the folder's names, asserts that the listing is not null (null would mean the path is not a directory), and sorts them. `File.list` promises no order, and the sort makes comparisons stable.

The first test then asserts that the folder holds exactly loop.gif, saved.mp4 and voice.mp3, in that sorted order, before it grants storage and launches. The permission test asserts that the folder holds only saved.mp4 before launch. The empty-folder test asserts that the listing is empty before it grants storage, and its comment changes to say that the folder was emptied before the test and stays empty. The old comment spoke only of what the test writes.

These are extra assertions, and none of the existing ones is loosened. One caveat: the three-file check assumes that `Media.video` and the ffmpeg runs leave no side files, such as logs or temporaries, in the target directory. That is probably so, since the ffmpeg calls name a single output path, but if it turns out otherwise the assertion will say so plainly.

The change needs `org.junit.After`, the static `assertArrayEquals` and `assertNotNull`, and `java.util.Arrays` for the sort. The shared helpers `launch`, `grantStorage`, `page` and `grid` keep their signatures and behaviour. The launch helper is also used on its own to start the app, and the share-screen test uses `grantStorage`, `grid` and `launch`, so none of those may change. The new methods are private or instance methods of this class and affect no caller. The MediaStore registration stays as it is, and page 0 is still expected to list only the gallery video.

What the tests now pin down is that every case starts from an existing, empty folder and ends with one. The first test's taps on pages 1 to 4 each see the single file written for that list. The permission test's count of 1 reflects one load of one file. The empty-folder message is checked against a folder that is empty, not merely one the test did not write to.

@@ -6,7 +6,9 @@
  */
 package com.lanlenor.videoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.lanlenor.videoeditor.otherapp.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -46,6 +50,45 @@
         // This gallery video lies outside the application folder, and only page 0 is expected to
         // list it.
         MediaStoreProvider.register(GALLERY_VIDEO);
+    }
+
+    /**
+     * Each test starts from an existing, empty folder, so files left by an earlier test or run
+     * cannot add tiles to the lists.
+     */
+    @Before
+    public void startWithAnEmptyFolder() {
+        assertTrue("Could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        deleteContents(folder);
+        assertEquals(0, folderContents().length);
+    }
+
+    /** Leaves no files behind for the tests that run next. */
+    @After
+    public void emptyTheFolder() {
+        deleteContents(folder);
+    }
+
+    /** Deletes everything under a directory, leaving the directory itself in place. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("Could not delete " + child, child.delete());
+        }
+    }
+
+    /** The names in the folder, sorted so that comparisons do not depend on listing order. */
+    private String[] folderContents() {
+        String[] names = folder.list();
+        assertNotNull("Could not list " + folder, names);
+        Arrays.sort(names);
+        return names;
     }
 
     /** Starts the app as Android's launcher does. */
@@ -99,6 +142,8 @@
         File gif = new File(folder, "loop.gif");
         // The GIF is converted from the saved video.
         Media.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-i", video.getPath(), gif.getPath());
+        // Nothing but the three files lies in the folder, so each list's single tile is one of them.
+        assertArrayEquals(new String[]{"loop.gif", "saved.mp4", "voice.mp3"}, folderContents());
         grantStorage();
         FragmentActivity home = launch();
         // Five pages, one for each entry in TITLES.
@@ -136,6 +181,8 @@
     @Test
     public void withoutPermissionTheMessageAsksAndAGrantShowsTheFilesOnce() throws Exception {
         Media.video(new File(folder, "saved.mp4"), 160, 120, 1);
+        // saved.mp4 is the only file in the folder, so a second tile could only come from a second load.
+        assertArrayEquals(new String[]{"saved.mp4"}, folderContents());
         // Storage permission is not granted in this test.
         FragmentActivity home = launch();
         View list = page(home, 2);
@@ -163,7 +210,8 @@
 
     @Test
     public void anEmptyFolderShowsTheNoVideosMessage() {
-        // Permission is granted, but nothing is written to the folder.
+        // Permission is granted, and the folder, emptied before the test, stays empty.
+        assertEquals(0, folderContents().length);
         grantStorage();
         View list = page(launch(), 2);
         assertEquals(View.VISIBLE, list.findViewById(R.id.noVideosMsgTV).getVisibility());
